The adoption checks only look at the screen on which the asker taps adopt. After the tap they confirm that the badge appears and the button hides in the rows already on screen. Nothing shows that the adoption, or the follow-up posted just before it, was actually stored. Nothing shows what the other side sees once an answer is adopted. The expert-view test also never says that no badge shows before anything is adopted. These checks should cover a fresh reload of the detail for both the asker and the expert, so that a screen which only changes its own rows cannot pass.

In theAskerFollowsUpAndAdoptsAnAnswer, the asker posts a follow-up through the dialog and then taps tv_item_adopt on the first row. The test then waits for iv_adaptor on answers.getChildAt(0) to become visible, checks the "采纳成功" toast, and checks that tv_item_adopt is no longer visible. All of these reads come from the same RecyclerView that handled the click. A screen that flips the row's views locally after a successful response would pass, and so would one that updates the row before the response arrives. A reload, however, would show the answer as unadopted. The follow-up has the same weakness: texts(answers) is read from the live list.

The expert's side is only checked indirectly. After switchTo, the test waits for the "问题已结束" refusal toast from AnswerActivity. That shows the server treats the question as ended. It does not show that the expert's detail screen marks the adopted answer. onlyTheAskerIsOfferedTheAdoptButton covers the expert's view before any adoption and asserts only that adopt is hidden. It does not assert that the badge is hidden too, although the adopt test's waitFor on iv_adaptor implies the badge starts out invisible.

I want one small helper that opens the reward detail for a question id as the current account, waits for a single row with rowTexts(answers, 1), and returns answers.getChildAt(0). The "open, find rlv_comment, wait for one row" sequence already appears in several tests. Here it is needed twice more, each time only for the first row. I make the helper an instance method that throws Exception, like the tests. That way it works whether open and rowTexts are static or not. I leave the existing tests' own opening code alone, because changing it would be churn that serves no check.

In the adopt test, right after the existing assertions and while still logged in as the asker, I reopen the detail through the helper. On that freshly loaded first row I assert that iv_adaptor is VISIBLE, that tv_item_adopt is not VISIBLE, and that texts(row) contains "要打针吗". A new activity has to fetch everything again, so these hold only if the server stored the adoption and the follow-up. After the existing refusal wait at the end of the test, the current account is the expert 13900000323. There I reopen the detail once more and assert the badge is visible while adopt stays hidden. That is the other party's view of an ended question.

In onlyTheAskerIsOfferedTheAdoptButton I add one assertion: iv_adaptor on the first row is not VISIBLE. That pins down the starting state which the adopt test's waitFor relies on. It also catches a row that always shows the badge, which the current assertions would let through.

For example, take the question "羊跛行" with money 30. Today, after the tap, the test passes once the live row shows the badge, whatever the server kept. With the new checks, if the server dropped the adoption, the reloaded row would show iv_adaptor hidden and tv_item_adopt visible, and the assertEquals on visibility fails. For "猪咳嗽" viewed by expert 0326 before any adoption, the row should show neither adopt nor badge. The new assertion would fail if the badge were VISIBLE there.

There are a few edge cases to watch. The reopen happens while the first detail activity is still alive, which is how the tests already open several screens in a row, so it should be harmless. The follow-up check uses texts on the row rather than on the list. The first row is the only row, and the follow-up belongs to it, so that check is stricter than the existing list-wide one. I give the contains assertion a message of texts(row) so a failure shows what the row held. The expert's reopen comes after the refusal wait. It therefore does not disturb the refusal toast check that lastToast reads.

No existing check is removed or loosened, and no production behaviour changes. The new assertions only read views the tests already reference: rlv_comment, iv_adaptor and tv_item_adopt. The comment on the adopt test's last block still holds, because the refusal remains the step before the new expert view.

@@ -104,6 +104,12 @@
         waitFor("adopted", () -> answers.getChildAt(0).findViewById(R.id.iv_adaptor).getVisibility() == View.VISIBLE);
         assertEquals("采纳成功", lastToast());
         assertTrue(answers.getChildAt(0).findViewById(R.id.tv_item_adopt).getVisibility() != View.VISIBLE);
+        // Reopening the detail loads it again from the server, so the adoption and the follow-up
+        // must have been stored rather than only shown in the rows of the screen that was tapped.
+        View reloaded = firstAnswerOf(id);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.iv_adaptor).getVisibility());
+        assertTrue(reloaded.findViewById(R.id.tv_item_adopt).getVisibility() != View.VISIBLE);
+        assertTrue(texts(reloaded).toString(), texts(reloaded).contains("要打针吗"));
 
         switchTo("13900000323", "secret1");
         // With an answer adopted the question counts as ended, so the expert's further answer is
@@ -113,6 +119,10 @@
         type(late, R.id.et_user_medicine, "补充");
         click(late, R.id.btn_sumbit);
         waitFor("refusal", () -> "问题已结束".equals(lastToast()));
+        // The expert sees the adopted badge on the answer as well, but is still offered no adopt.
+        View seen = firstAnswerOf(id);
+        assertEquals(View.VISIBLE, seen.findViewById(R.id.iv_adaptor).getVisibility());
+        assertTrue(seen.findViewById(R.id.tv_item_adopt).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -127,6 +137,8 @@
         RecyclerView answers = detail.findViewById(R.id.rlv_comment);
         rowTexts(answers, 1);
         assertTrue(answers.getChildAt(0).findViewById(R.id.tv_item_adopt).getVisibility() != View.VISIBLE);
+        // Nothing is adopted yet, so the adopted badge must not show either.
+        assertTrue(answers.getChildAt(0).findViewById(R.id.iv_adaptor).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -209,6 +221,17 @@
         List<String> rows = rowTexts(detail.findViewById(R.id.rlv_comment), 1);
         assertTrue(rows.toString(), rows.contains("初步诊断:新城疫") && rows.contains("治疗方案:紧急免疫"));
         assertTrue(texts(detail.findViewById(R.id.tv_content)).toString().contains("鸡冠发紫"));
+    }
+
+    /**
+     * Opens the reward detail of the question as the current account, waits until one answer row
+     * is laid out and returns that first row.
+     */
+    private View firstAnswerOf(String id) throws Exception {
+        QAIllnessEventRewardDetailActivity detail = open(QAIllnessEventRewardDetailActivity.class, id);
+        RecyclerView answers = detail.findViewById(R.id.rlv_comment);
+        rowTexts(answers, 1);
+        return answers.getChildAt(0);
     }
 
     /** Follows up on the answer through the thread's bottom field and its dialog. */
